Opening an in-app web page leaves no trace when something goes wrong. A null activity or an empty URL makes the call return with no sign of why. A missing web API base quietly yields a broken address. A page config that serialises to nothing is dropped without notice. A failure to start the target activity surfaces only as a bare exception, with no mention of which URL or page class was involved. Each of these cases should leave a clear log entry. Callers must see exactly the same behaviour and exceptions as today.

Today `openWebPage` does a few distinct things. It refuses to act on a null `activity` or an empty `url`. It turns a relative path into a full address by prepending `ApiUrls.getWebApiUrl()`. It attaches the page-config extra only when `params` is non-empty. Then it sets the target class and calls `startActivity`. `openProfileBindPage` builds a settings map, runs it through `QfqStringUtil.toJson`, and passes the result straight into `openWebPage`. None of these steps writes anything to the log. When a page fails to appear, or appears without its toolbar and button settings, nothing shows which branch was taken.

The weak spots are concrete. The early return is silent, so "nothing happened" looks the same whether the activity was gone or the URL was blank. The relative-URL branch concatenates whatever the base getter returns. If that base is empty, the "URL" is just the bare path. If it is null, Java string concatenation produces the literal text "null" followed by the path. Either way the web view gets a useless address and nobody is told. The page-config check swallows an empty JSON result the same way it swallows a deliberately absent config. `setClass` and `startActivity` can throw. A null class makes the component construction fail, and an undeclared activity throws at start. The resulting exception carries no hint of the URL it was meant for.

I want one warning or debug line at each of these decision points, using `android.util.Log`. That belongs to the Android platform the file already builds on (`Activity`, `Intent`, `TextUtils`), so only one new import is needed. A private `TAG` constant keeps the messages greppable and adds nothing to the public surface. A small private helper turns the page class into a printable name and tolerates null, so every message can name the target page without risking a second exception while logging.

For the early return I keep the same condition and the same `return`. Before returning I log a warning that says which half of the condition fired, along with the URL and page name. The comment above it says the call "does nothing", and that stops being quite true, so I reword it to say it does nothing beyond the warning. For the base URL I read `ApiUrls.getWebApiUrl()` into a local first. It is still called exactly once and only inside the relative branch, as now. I warn if the local is empty, then concatenate exactly as before, so a null base still produces the same string it does today. After resolution I log the original and resolved URL at debug level.

For the config extra I log whether it was attached and its length, not its contents. That is enough to tell "config present" from "config dropped" without flooding the log with JSON. The failure path is where I must be careful not to change behaviour. I wrap `setClass`, `fixedCode()` and `startActivity` in a try block, keeping them in their existing order. I catch `RuntimeException`, log it with the URL and page name, and rethrow the same instance. Callers get exactly the exception they get today. On success a debug line records what was started.

I considered validating `pageCls` up front and returning early when it is null. That would turn today's exception into a silent no-op, which changes behaviour, so I only log. I also considered logging the full config JSON. The length answers the diagnostic question with less noise, so I prefer it.

In `openProfileBindPage` I hoist `QfqStringUtil.toJson(params)` into a local before the call. It is evaluated at the same moment as before, just one statement earlier. If the result is empty I warn, because `openWebPage` would otherwise drop the toolbar and button settings silently, and the symptom would look like a rendering problem on the page. The result is then passed through unchanged.

Some examples. A call with an empty URL and any page class currently returns with no output. With the new lines it still returns, but logs "openWebPage skipped: url is empty" with the blank URL and the class name. A call with "page/member/bind", a non-empty config and a valid class currently resolves to the web API base followed by the path and starts silently. Now the same address is produced and started, with a debug line showing "page/member/bind -> " plus that resolved address, another noting the config length, and one confirming the start. If the base getter returned an empty string, the resolved URL would still be just "page/member/bind" as today, but a warning now says the base was empty.

A test should pin down that behaviour is unchanged. The empty-URL case must still start no activity. Relative and absolute URLs must still produce the same extras. A null page class must still throw the same exception type. Where log capture is available, it should check that each of these cases emits its line. No callers need to change, since all the names they could use keep their signatures.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -24,21 +25,31 @@
  */
 public class PageLauncher {
 
+    private static final String TAG = "PageLauncher";
+
     /**
      * 跳转webview页面
      */
     public static void openWebPage(Activity activity, String url, String params, Class<?> pageCls) {
-        // A null activity or an empty URL makes the call do nothing.
+        // A null activity or an empty URL makes the call do nothing beyond a warning in the log.
         if (activity == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openWebPage skipped: " + (activity == null ? "activity is null" : "url is empty")
+                    + ", url=" + url + ", page=" + describePage(pageCls));
             return;
         }
         ignoreArgs(-230912085, true);
         // A relative path gets the web API base prepended, e.g. "page/member/bind" becomes that
         // base followed by the path. Anything starting with "http", including "https", is used as
         // it is.
+        String requestedUrl = url;
         if (!url.startsWith("http")) {
-            url = ApiUrls.getWebApiUrl() + url;
+            String base = ApiUrls.getWebApiUrl();
+            if (TextUtils.isEmpty(base)) {
+                Log.w(TAG, "openWebPage: web api base is empty, relative url stays unresolved: " + url);
+            }
+            url = base + url;
         }
+        Log.d(TAG, "openWebPage resolved " + requestedUrl + " -> " + url);
 
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", url);
@@ -48,10 +59,19 @@
         // The page-config extra is left out entirely when params is null or empty.
         if (!SystemUtils.isNullOrEmpty(params)) {
             intent.putExtra("ext_webView_pageconfig", params);
+            Log.d(TAG, "openWebPage page config attached, length=" + params.length());
+        } else {
+            Log.d(TAG, "openWebPage no page config for url=" + url);
         }
-        intent.setClass(activity, pageCls);
-        fixedCode();
-        activity.startActivity(intent);
+        try {
+            intent.setClass(activity, pageCls);
+            fixedCode();
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openWebPage failed to start page=" + describePage(pageCls) + ", url=" + url, e);
+            throw e;
+        }
+        Log.d(TAG, "openWebPage started page=" + describePage(pageCls) + ", url=" + url);
     }
 
     /**
@@ -65,8 +85,16 @@
         PageNavigator.putToolbar(params, "#ee4235", "个人资料");
         PageNavigator.putStatusBar(params, false);
         PageNavigator.putButtonInfo(params, true, true, true, false, false);
-        openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(params), pageCls);
+        String config = QfqStringUtil.toJson(params);
+        if (SystemUtils.isNullOrEmpty(config)) {
+            Log.w(TAG, "openProfileBindPage: page config serialized to nothing, page settings will be dropped");
+        }
+        openWebPage(activity, "page/member/bind", config, pageCls);
         fixedDouble(2134434482);
+    }
+
+    private static String describePage(Class<?> pageCls) {
+        return pageCls == null ? "null" : pageCls.getName();
     }
 
     public static double fixedDouble(int i) {
